The chip ad's countdown runs regardless of whether anyone can see the ad. It keeps counting after the page is paused, while the ad is hidden during a seek-bar drag, and even after the user closes the ad. The expanded ad can therefore collapse without having been seen for its configured time, and a layout switch during a drag can bring the hidden ad back. The countdown should advance only while the page is resumed and no drag is going on. Returning to an unfinished ad should continue that ad instead of requesting another, and closing should end its countdown.

The countdown is a ValueAnimator that starts as soon as a loaded ad is added to adContainer, and its end listener applies minSet. Nothing in that block asks whether the page is on screen or whether the container is visible. The time configured in flowAdInfo.adHideTime is therefore measured from the moment the ad loads, not from the time the user has had it in view.

There are three ways for the ad to be out of sight while the time passes. The first is onPause, which only writes a log line today and leaves the animator running, as its own comment says. The second is a seek-bar drag, where StartTracking sets adContainer.isVisible to false and does nothing else. The third is the close button, which empties the container but leaves the animator to finish and apply minSet to a container without an ad.

An example shows the effect. Say adHideTime is 5, so the duration is 5000 ms, and the user leaves the page 2 seconds after the ad appears and comes back 10 seconds later. Under the present lines the animator finishes 3 seconds after the user has left, and minSet is applied while nobody is watching. With the new behaviour the animator is held in onPause, and about 3 seconds are still to run when onResume comes, so the user gets the rest of the expanded ad before it collapses.

A drag has the same problem plus a second one. ConstraintSet.applyTo sets not only constraints but also the visibility stored in the set. Both sets are probably captured while the container is visible, so if the countdown ends during a drag, applying minSet makes the container visible again under the user's finger. The same happens with maxSet when a new ad finishes loading during a drag. Holding the countdown removes the first case, but not the second.

I therefore keep two facts in the component: whether the page is resumed and whether the seek bar is being dragged. One small function, updateCountdownRunning, looks at both and either resumes or pauses the animator. Two separate flags matter because the causes can overlap. If the page is paused during a drag and StopTracking arrives afterwards, the countdown must stay held until onResume. A plain pause in one place and a plain resume in the other would get that wrong.

ValueAnimator already has pause and resume, and both do nothing when they do not apply, so updateCountdownRunning needs no state checks of its own. The alternative would be to cancel the animator, remember the remaining time and start a new one for the rest. That means more bookkeeping, and the number shown in downCount would follow a fresh interpolation curve after every interruption. Holding the same animator keeps the progress and the displayed number together.

The layout switch goes through one helper, applyContainerLayout, which applies the given set and then assigns the container's visibility from the drag flag. I considered telling the ConstraintSets to ignore visibility for the container, but that would place the rule far from the code that hides the ad. With the helper, an ad that loads during a drag is laid out expanded but stays hidden, and StopTracking reveals it with its full time still to come.

Stopping a countdown has to be separated from letting it finish. At present, cancelling fires the end listener, so loading a new ad first applies minSet and then maxSet, and the order of those lines is what leaves the new ad expanded. If the close button simply called cancel, it would apply minSet to an emptied container for no reason. stopCountdown removes the listeners before it cancels, so only a countdown that really runs out collapses the ad. The container then keeps the expanded constraints after a close, which is harmless because it is empty and the next ad applies maxSet anyway.

The onResume side needs a decision as well. Today it goes on towards requesting an ad, and the file's header says it does so unless the current ad is still animating. If that stayed as it is, a held countdown could be resumed and its ad replaced moments later, which would defeat the purpose. So when countdownAnimator is not null, onResume lets it carry on and returns before any request. This means fewer ad requests when users return quickly, and it is a change that whoever watches the ad numbers should know about.

For that check to be right, countdownAnimator must be null whenever no countdown is pending. The end listener clears it before it collapses the ad, and stopCountdown clears it too. After a natural end or after a close, onResume therefore continues past the new check to the flowAdInfo lookup exactly as it does now, and the conditions further down decide about the request as before.

An ad can also arrive after the page has been paused, since the request answers through a callback. The present code starts counting right away in that case. The new startCountdown starts the animator and then immediately calls updateCountdownRunning, so with the page paused the countdown is held from the beginning. Starting first is necessary because pause has no effect on an animator that has not been started.

An adHideTime of 0 still gives a zero duration. On a resumed page without a drag the ad collapses at once, as it does now. If the ad arrives while the page is paused or the seek bar is dragged, the collapse waits until the countdown may run. I think that is the consistent reading, and the comment on startCountdown says so. The safe call on the downCount text view stays, so a layout without that view still counts and collapses.

One point still has to be checked: a drag that is interrupted by leaving the page must eventually deliver StopTracking. If it never does, the drag flag stays true, the ad stays hidden and its countdown stays held. The container's visibility already depends on the same event, and a cancelled touch on a seek bar normally reports the end of tracking, so I do not add a second way to reset the flag. Outside this component nothing changes for callers: VideoFragment constructs it with the same five arguments.

Tests should pin down the transitions and not the exact frame timing. A countdown paused by onPause should not collapse the ad however long the page is away, and should collapse it once the remaining time has passed after onResume, without a second request in between. StopTracking while the page is paused must not restart it. An ad delivered between StartTracking and StopTracking must leave adContainer hidden, and closing an ad during its countdown must neither apply minSet later nor prevent the next onResume from getting as far as a new request.

@@ -3,8 +3,10 @@
  * The ad first appears expanded, then collapses into a smaller chip when a countdown ends.
  * initView must run before onResume, because it adds the container and captures the two
  * ConstraintSets that the ad callback in onResume switches between. onCreate hides the container
- * while the user drags the seek bar. Each onResume requests a new ad unless the current ad is
- * still animating, styles the new ad's views, restarts the countdown and sends an analytics event.
+ * while the user drags the seek bar. The countdown only advances while the page is resumed and the
+ * seek bar is not being dragged. Each onResume continues a countdown that has not finished yet;
+ * otherwise it requests a new ad unless the current ad is still animating, styles the new ad's
+ * views, starts the countdown and sends an analytics event.
  */
 package app.videoitem
 
@@ -67,9 +69,15 @@
     lateinit var maxSet: ConstraintSet
     lateinit var minSet: ConstraintSet
     lateinit var parentView: ConstraintLayout
-    // Kept so that a newly loaded ad can stop the previous ad's countdown before that countdown
-    // collapses the new ad.
+    // The countdown of the ad on screen, running or held. It is null when no countdown is pending:
+    // before the first ad, after the ad has collapsed and after the user has closed it.
     private var countdownAnimator: ValueAnimator? = null
+
+    // The countdown advances only while the page is resumed and the seek bar is not being dragged.
+    // The two are tracked separately because a drag can end while the page is paused.
+    private var isPageResumed = false
+    private var isSeekBarDragging = false
+
     override fun initView(inflater: LayoutInflater, rootView: ConstraintLayout) {
         parentView = rootView
         // Width is MATCH_CONSTRAINT between the parent's start and end, height wraps the ad, and
@@ -120,10 +128,10 @@
                 when (it) {
                     is SeekBarEvent.NoneEvent-> {}
                     is SeekBarEvent.StartTracking -> {
-                        adContainer.isVisible = false
+                        onSeekBarDragChanged(true)
                     }
                     is SeekBarEvent.StopTracking -> {
-                        adContainer.isVisible = true
+                        onSeekBarDragChanged(false)
                     }
                     is SeekBarEvent.ProgressChanged -> {}
                 }
@@ -133,6 +141,13 @@
 
     override fun onResume() {
         Log.e("ChipAdComponent", "onComponentResume ${this.videoItemViewModel2.musicName} ${videoItemViewModel2.itemData.flowAdInfo}")
+        isPageResumed = true
+        // An ad whose countdown has not finished yet carries on where it was held, so no new ad is
+        // requested for it.
+        if (countdownAnimator != null) {
+            updateCountdownRunning()
+            return
+        }
         // If the item has no ad info, no ad is requested.
         val flowAdInfo = videoItemViewModel2.itemData.flowAdInfo ?: return
         if (fragment.activity==null){
@@ -191,10 +206,11 @@
                                                 solidColor(GuidelinesRColor.music_guidelines_A6262626)
                                                 setCornerRadii(2f, 2f, 2f, 2f)
                                             }.build()
-                                            // Closing only empties the container. The countdown
-                                            // keeps running, and when it ends it still applies
-                                            // minSet.
+                                            // Closing ends the countdown without collapsing and
+                                            // empties the container, so the next onResume is free
+                                            // to request another ad.
                                             it.setOnClickListener {
+                                                stopCountdown()
                                                 adContainer.removeAllViews()
                                             }
                                         }
@@ -209,33 +225,15 @@
                                 // removed first.
                                 adContainer.removeAllViews()
 
-                                // Cancelling a ValueAnimator also fires its end listener, which
-                                // applies minSet. Applying maxSet after the cancel is what leaves
-                                // the new ad expanded.
-                                countdownAnimator?.cancel()
-                                maxSet.applyTo(parentView)
+                                // The previous ad's countdown must not collapse the new ad.
+                                stopCountdown()
+                                applyContainerLayout(maxSet)
                                 adContainer.addView(this)
 
                                 // Looked up after addView so that it finds the countdown view
-                                // inside the new ad; if that view is missing, the safe call skips
-                                // the text update.
+                                // inside the new ad.
                                 val downCount = adContainer.findViewById<TextView>(`R$id`.downCount)
-                                // Counts from adHideTime down to 0 over adHideTime seconds. For
-                                // example, 5 runs through 5, 4, 3, 2, 1, 0 over 5000 ms and then
-                                // collapses to minSet. An adHideTime of 0 gives a zero duration,
-                                // so the ad collapses at once.
-                                countdownAnimator = ValueAnimator.ofInt(flowAdInfo.adHideTime, 0).apply{
-                                    duration = (flowAdInfo.adHideTime*1000).toLong()
-                                    addUpdateListener {
-                                        downCount?.text = "${it.animatedValue}"
-                                    }
-                                    addListener(
-                                        onEnd = {
-                                            minSet.applyTo(parentView)
-                                        }
-                                    )
-                                }
-                                countdownAnimator?.start()
+                                startCountdown(downCount, flowAdInfo.adHideTime)
                                 // Sends this event each time a loaded ad is shown.
                                 AnalyticsTracker.queue.track(
                                     "element_click",
@@ -268,9 +266,77 @@
         }
     }
 
-    // Pausing only logs; the ad, its countdown and the seek-bar collection are left running.
+    // Pausing keeps the ad but holds its countdown until the next onResume. The seek-bar collection
+    // is left running.
     override fun onPause() {
         Log.e("ChipAdComponent", "onComponentPause ${this.videoItemViewModel2.musicName}")
+        isPageResumed = false
+        updateCountdownRunning()
+    }
+
+    /** Hides the ad while the seek bar is dragged and holds its countdown for that time. */
+    private fun onSeekBarDragChanged(dragging: Boolean) {
+        isSeekBarDragging = dragging
+        adContainer.isVisible = !dragging
+        updateCountdownRunning()
+    }
+
+    /**
+     * Switches to maxSet or minSet. applyTo also restores the visibility stored in the set, so the
+     * container's own visibility is set again afterwards; otherwise an ad that loads during a drag
+     * would appear.
+     */
+    private fun applyContainerLayout(layout: ConstraintSet) {
+        layout.applyTo(parentView)
+        adContainer.isVisible = !isSeekBarDragging
+    }
+
+    /**
+     * Counts from adHideTime down to 0 over adHideTime seconds of visible time. For example, 5 runs
+     * through 5, 4, 3, 2, 1, 0 over 5000 ms and then collapses to minSet. An adHideTime of 0 gives
+     * a zero duration, so the ad collapses as soon as the countdown may run. Without a downCount
+     * view only the text update is skipped.
+     */
+    private fun startCountdown(downCount: TextView?, adHideTime: Int) {
+        val animator = ValueAnimator.ofInt(adHideTime, 0).apply {
+            duration = (adHideTime*1000).toLong()
+            addUpdateListener {
+                downCount?.text = "${it.animatedValue}"
+            }
+            addListener(
+                onEnd = {
+                    countdownAnimator = null
+                    applyContainerLayout(minSet)
+                }
+            )
+        }
+        countdownAnimator = animator
+        // pause() only works on a started animator, so an ad that loads while the page is paused
+        // or the seek bar is dragged is started first and then held.
+        animator.start()
+        updateCountdownRunning()
+    }
+
+    /**
+     * Drops a pending countdown. Cancelling a ValueAnimator also fires its end listener, so the
+     * listeners are removed first; only a countdown that runs out collapses the ad.
+     */
+    private fun stopCountdown() {
+        countdownAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        countdownAnimator = null
+    }
+
+    /** Lets the pending countdown run or holds it, depending on whether the ad can be seen. */
+    private fun updateCountdownRunning() {
+        val animator = countdownAnimator ?: return
+        if (isPageResumed && !isSeekBarDragging) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
 }
